The account tests spend their time in waits, and each pass of a wait searches the whole mine screen again for a view it has already found. The two waits for a changed login can also read the saved token twice in one pass. We want a pass to do as little as possible, so this repeated work does not grow with the length of the wait. Every existing check must stay as strict as it is, and reads must still follow the fragment if its view is rebuilt. The member test should also confirm that a second login updates the header already on screen.

The hot path in this class is the condition handed to idleUntil. Everything else in a test runs once, but a condition is probably evaluated again and again until it holds or the wait gives up. That helper lives elsewhere, so its exact polling step still has to be checked, but the shape of the calls leaves little doubt. Whatever a condition does is therefore multiplied by the number of passes, and that is where saving work is worthwhile.

Today both view helpers start from scratch on each call. view(id) takes mine.requireView() and runs findViewById on it, and userName() does the same for R.id.tv_userName before turning the text into a string. findViewById walks the view tree until it meets the id, so a pass that only wants to know whether a name has arrived pays for a search of the fragment's layout. The answer to that search is the same on every pass, because the views stay put while their text and visibility change.

The token has a smaller version of the same problem. The wait after logout evaluates token() != null and then token() != oldToken, so it reads preferences twice on any pass where a token is saved. The wait after the later login compares token() with oldToken and then calls token() again to ask the backend about it. Each is one logical question about one value, so one read per pass is enough.

I want the header's views resolved together and kept. A small private Header class holds the root it was built from and the four views these tests use: the name, the logout row, the unregister row and the VIP tag. The header() function returns the kept one when its root is still the fragment's current view, and builds a new one otherwise. On a repeated pass the remaining cost is requireView(), one identity comparison and a property read.

The obvious simpler form is a set of lateinit fields filled in when the activity is launched, or a lazy property. I prefer neither. Filling them at launch moves the first requireView() call earlier than the tests make it now, and I would have to be certain that the view exists by then. A lazy property keeps the timing but holds the first view for good. The present helpers always ask the fragment for its current view, and a kept reference to a detached view would let a wait stall on text that never changes. Comparing the root keeps that property for almost nothing.

Another route is to leave the lookups alone and reorder the conditions so that cheap parts run first. That helps little here. The logout wait expects 小王 both before and after, since the member is bound to the device, so testing the name first would not stop a pass early. The token is the part that changes, and it already comes first. I keep the order of every condition as it is and only make the parts cheaper.

Take the member test and suppose its first wait needs five passes before the name reads 小王. Under the present lines that is five searches for the name, then three more for the two rows and the VIP tag in the assertions, eight in all. With the kept header, the first pass runs four searches, the other four passes run none, and the assertions run none, so the total is four. With fifty passes the present code makes fifty-three searches and the new code still makes four.

For the token, suppose the logout wait runs ten passes while the old token is still saved. Each pass finds a non-null value and then reads again to compare it, so the present condition makes twenty reads. Holding the value in a local gives ten. If the token is null, the present condition stops after one read and the new one also makes one. In the later login wait, a pass that still sees oldToken costs one read either way, while a pass that sees a different token drops from two to one.

There is a case where the new form does more. A test that reads only the name, and reads it once, now pays for four searches instead of one. I accept that because it is a fixed cost paid once per view, while the cost it replaces grows with the wait. Resolving each view separately on demand would avoid it, but it needs a flag or a nullable slot per view, and that is more machinery than a test class deserves.

Reading the token once per pass also makes the condition more exact. The present login wait may compare one value with oldToken and then validate another, if the saved token changes between the two calls. With a local, the value that differs from oldToken is the very value the backend is asked about. The accepted outcomes stay the same: a non-null, different token with the name 小王 after logout, and a different, valid token after the login.

The confirm helper has to follow, because it takes a resource id and goes through view(id). Once the rows are properties of Header, it can take the row itself and click it, and view(id) has no remaining purpose. The two callers pass header().logOut and header().unregister. Both ask for the header at the moment of the click, so a rebuilt view would still be picked up. The dialog lookup inside confirm happens once per click and concerns a different window, so I leave it alone.

The reuse itself deserves a check, since a mistake in the root comparison would quietly bring the searches back without failing anything. The member test is the natural place. It keeps the header it sees after the first login, logs in again as a VIP, waits for the tag, and then asserts with assertSame that header() is the same object. That pins two things at once: the second login updates the views already on screen, and the helper does not resolve them again. The check is new strictness, and it relies on login() not rebuilding the fragment's view, which I expect but which the run has to confirm.

The visitor test keeps its three GONE assertions and the member test keeps its two VISIBLE ones and its GONE one, all against the same ids as before. The expected texts, the member data and the order of steps do not move. All the new pieces are private to the class, so nothing outside can depend on them. What remains to verify is an ordinary run of the class, with attention to the identity check after the second login.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,23 @@
      */
     private lateinit var mine: MineFragment
 
+    /**
+     * The header views found last. Read them through header(), which checks that they still belong
+     * to the fragment's current view.
+     */
+    private var found: Header? = null
+
+    /**
+     * The header's views under one fragment view, each looked up once. The waits read them on every
+     * pass, so a pass must not search the view tree again.
+     */
+    private class Header(val root: View) {
+        val userName: android.widget.TextView = root.findViewById(R.id.tv_userName)
+        val logOut: View = root.findViewById(R.id.v_log_out)
+        val unregister: View = root.findViewById(R.id.v_unregister)
+        val vipTag: View = root.findViewById(R.id.img_vipTag)
+    }
+
     @Before
     fun setUp() = startBackend()
 
@@ -42,16 +60,23 @@
         mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
-    private fun view(id: Int) = mine.requireView().findViewById<View>(id)
-    private fun userName() = mine.requireView().findViewById<android.widget.TextView>(R.id.tv_userName).text.toString()
+    /**
+     * Returns the views found before, or finds them again if the fragment has built a new view.
+     */
+    private fun header(): Header {
+        val root = mine.requireView()
+        return found?.takeIf { it.root === root } ?: Header(root).also { found = it }
+    }
+
+    private fun userName() = header().userName.text.toString()
     private fun token() = SharePreferenceUtils.getToken(app)
 
     /**
      * Clicks a row, then confirms in the most recent dialog. This assumes the row's click is what
      * opens that dialog.
      */
-    private fun confirm(row: Int) {
-        view(row).performClick()
+    private fun confirm(row: View) {
+        row.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -63,9 +88,10 @@
         idleUntil { token() != null && userName() == "点击登录" }
         assertTrue(BackendServer.isTokenValid(token()))
         assertTrue(MyApplication.getUserInfo().isVisitor)
-        assertEquals(View.GONE, view(R.id.v_log_out).visibility)
-        assertEquals(View.GONE, view(R.id.v_unregister).visibility)
-        assertEquals(View.GONE, view(R.id.img_vipTag).visibility)
+        val shown = header()
+        assertEquals(View.GONE, shown.logOut.visibility)
+        assertEquals(View.GONE, shown.unregister.visibility)
+        assertEquals(View.GONE, shown.vipTag.visibility)
     }
 
     @Test
@@ -75,15 +101,18 @@
         BackendServer.setMember(ServerApi.deviceId(), "小王", "http://127.0.0.1:8866/head.png", false)
         launch()
         idleUntil { userName() == "小王" }
-        assertEquals(View.VISIBLE, view(R.id.v_log_out).visibility)
-        assertEquals(View.VISIBLE, view(R.id.v_unregister).visibility)
-        assertEquals(View.GONE, view(R.id.img_vipTag).visibility)
+        val shown = header()
+        assertEquals(View.VISIBLE, shown.logOut.visibility)
+        assertEquals(View.VISIBLE, shown.unregister.visibility)
+        assertEquals(View.GONE, shown.vipTag.visibility)
 
         // Flipping the member to VIP only shows after a new login, so login is called again by
         // hand.
         BackendServer.setMember(ServerApi.deviceId(), "小王", "http://127.0.0.1:8866/head.png", true)
         mine.login()
-        idleUntil { view(R.id.img_vipTag).visibility == View.VISIBLE }
+        idleUntil { header().vipTag.visibility == View.VISIBLE }
+        // The second login updates the views already on screen, so they are not looked up again.
+        assertSame(shown, header())
     }
 
     @Test
@@ -94,10 +123,14 @@
         val oldToken = token()
         val oldUser = MyApplication.getUserId()
 
-        confirm(R.id.v_log_out)
+        confirm(header().logOut)
         // After logout a fresh token is issued. The header still shows 小王 because the member is
         // bound to the device id, which is why the user id stays the same below.
-        idleUntil { token() != null && token() != oldToken && userName() == "小王" }
+        idleUntil {
+            // One read per pass, so both comparisons are about the same token.
+            val current = token()
+            current != null && current != oldToken && userName() == "小王"
+        }
         assertFalse(BackendServer.isTokenValid(oldToken))
         assertEquals(oldUser, MyApplication.getUserId())
 
@@ -115,8 +148,11 @@
 
         mine.login()
         // Logs in again so that unregister runs with a valid token.
-        idleUntil { token() != oldToken && BackendServer.isTokenValid(token()) }
-        confirm(R.id.v_unregister)
+        idleUntil {
+            val current = token()
+            current != oldToken && BackendServer.isTokenValid(current)
+        }
+        confirm(header().unregister)
         // Unregister gives a new user id and falls back to the visitor header.
         idleUntil { MyApplication.getUserId() != oldUser && userName() == "点击登录" }
         assertTrue(ShadowToast.showedToast("注销成功"))
